When the settings request fails, the settings screen only shows a toast with the error message and stays empty. The user has no way to try again except leaving the screen and opening it from the user tab once more. The screen should offer a retry after a failed load, in the toolbar the screen already has. Coming back to the screen after a failure should also try the load again. A successful load should make the retry offer go away. Tapping retry several times should not start overlapping requests, and screens that loaded fine should behave exactly as today.

Today `loadData` fires one GET for the settings and hands the result to an `ActionCallback`. On success it clears `rows`, flattens the groups into it and calls `refreshView`. On error it only calls `CommonUiUtils.showToast(context, e.getMessage())`. Nothing records that the load failed, so after the toast disappears the user faces an empty list. `onRestart` only calls `refreshView`, and its comment says outright that it makes no new request. Coming back from another screen therefore rebinds the same empty list. The only way to get the rows is to back out to the user tab and open the settings again.

The toolbar already has an unused slot. `setUp` sets the right title to `""`, the activity is registered as the `MDToolbar.OnMenuClickListener`, and `onRightClick` is empty. That slot is the natural place for a retry entry. It needs no layout change, no new view and no new library, and `setRightTitle` is already called on this toolbar in the same way. I considered pull-to-refresh, but it would need a different layout and a new widget. I also considered a retry dialog from `onError`, but that feels heavier than the error deserves, and the toast already tells the user what went wrong. A short right title "重试" fits next to the existing "设置" main title.

I add two fields. `loadFailed` records that the last request ended in `onError`. `loading` records that a request is in flight. `onError` sets `loadFailed` to true and the right title to "重试", then shows the toast as before. `onSucc` resets `loading`. If the previous attempt had failed, it also clears `loadFailed` and sets the right title back to `""`, so the screen looks exactly as it does after a first-time success. `onRightClick` calls `loadData` only when `loadFailed` is true. The title is empty otherwise, so a tap there on a healthy screen keeps doing nothing, as today.

The `loading` flag exists because retries are now user-driven. Without it, three quick taps on "重试" would send three requests. Each success would clear and refill `rows`, so the list would end up correct, but the screen would still make pointless network calls and rebind several times. `loadData` now returns at once while `loading` is true. `loading` is set back to false at the top of both callbacks. In `onSucc` it is reset before the flattening loop, so a response that fails to flatten cannot leave the screen stuck refusing to reload. The guard also covers the first load: `onCreate` calls `loadData` once, and nothing else can call it until that request ends.

For `onRestart`, the current rule is to rebind only and never request again. That rule stays for the normal case, so returning from About still only calls `refreshView`, which keeps the version row's dot current as the javadoc of `refreshView` describes. When `loadFailed` is true, it calls `loadData` instead. A user who left after a failure most likely wants the rows when they return, and an automatic retry there costs nothing. I mend the comment above it to state the exception. If a retry is still in flight when the user comes back, `loadFailed` is still true, so `onRestart` calls `loadData`. The `loading` guard turns that call into a no-op rather than a second request.

On rows after a failure: `onError` does not touch `rows`, and I keep it that way. In practice a failure can only happen on the first load or on a retry after a failure, because a successful load never sets `loadFailed` and so never enables another request. So `rows` is empty whenever the retry entry is visible. The comment in `onError` only says the rows are left as they are, which is true either way.

Take a first request that fails with a timeout. Today the user sees the toast, an empty list and an empty right title, and tapping the right side does nothing. With the change, the user sees the same toast and empty list, and the right title reads "重试". Suppose the user taps it twice in a row and the second request then succeeds with one group holding two items of three children each. The second tap is ignored because `loading` is true. `onSucc` resets the flags, clears the title and fills six rows, and the screen looks as if the first load had worked.

Now take a first request that succeeds with the same six rows, and the user opens About and returns. Today `onRestart` calls `refreshView` and nothing else. With the change `loadFailed` is false, so it still only calls `refreshView`, with no request and no title change. The class javadoc and the header comment about the about row stay true, since the click listener and the adapter wiring are untouched.

The callbacks probably run on the main thread, since `onError` already shows a toast from inside one. Calling `setRightTitle` there and reading the flags from `onRestart` and `onRightClick` therefore needs no synchronisation. This is worth confirming in `ActionCallback` but matches how the file already uses it. Opening the screen from the user tab is unchanged: `onCreate` still runs `findViewById`, `setUp` and `loadData` in that order, and `setUp` still sets the right title to `""` before any request.

A test in the user tab suite should open the settings with the request failing. It should check that the right title reads "重试" and that a right click issues exactly one new request even when clicked twice. It should then let that request succeed and check that the title is empty again and the rows are filled. A second case should check that `onRestart` after a success makes no request, while `onRestart` after a failure does.

@@ -38,6 +38,16 @@
      */
     private final List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> rows = new ArrayList<>();
     private UserSettingChildAdapter adapter;
+    /**
+     * True while a request for the rows is in flight, so repeated retries or a return to this
+     * screen during a retry start no second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. The toolbar's right title then offers a retry, and
+     * coming back to this screen loads again instead of only rebinding.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +84,18 @@
 
     @Override
     public void loadData() {
+        if (loading) return;
+        loading = true;
         new HttpRequest().get().url(EnvUtils.getBaseUrl() + "/api/user/settings").tag(context).build()
                 .execute(new ActionCallback<CopyWriteListData>(context) {
                     @Override
                     public void onSucc(CopyWriteListData data, String extra, String msg, int code) {
+                        loading = false;
+                        // A success after a failed load hides the retry entry again.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            toolbar.setRightTitle("");
+                        }
                         // Clearing first makes a repeated load replace the rows instead of
                         // appending duplicates.
                         rows.clear();
@@ -92,6 +110,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        // The rows are left as they are; the toolbar offers to load them again.
+                        loadFailed = true;
+                        toolbar.setRightTitle("重试");
                         CommonUiUtils.showToast(context, e.getMessage());
                     }
                 });
@@ -107,8 +129,12 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for instance from About, rebinds the rows without making a
-        // new request.
-        refreshView();
+        // new request, unless the last request failed; then the rows are loaded again.
+        if (loadFailed) {
+            loadData();
+        } else {
+            refreshView();
+        }
     }
 
     @Override
@@ -118,5 +144,7 @@
 
     @Override
     public void onRightClick() {
+        // The right title only reads as a retry after a failed load; otherwise it is empty.
+        if (loadFailed) loadData();
     }
 }
